When a listener responds to a value change by setting the model's value again, the listeners after it hear about the second change first and the first change last. Their final notification then carries a value the model no longer holds, so anything that copies the event's new value ends up out of step.

Every listener should receive "changed" notifications in the order the values were stored. The value itself must still be updated at once. It is acceptable that such an inner set returns before its "changed" notification goes out, and that a listener's exception from it reaches the outermost caller instead.

The last part of setValue stores event.getNewValue() in value and then walks the listener list, calling valueChanged on each entry in turn. Nothing stops one of those listeners from calling setValue on the same model, and that is a natural thing for a listener to do when it normalises or clamps what it has just been told. The inner call runs its own complete walk while the outer walk is still paused at the first listener. So the inner event overtakes the outer one for everybody further along the list.

Take a model holding "a" with two listeners, where the first is visited before the second and answers "b" by setting "c". Today setValue("b") tells the first listener a to b, and the inner call then tells the first and the second b to c. Only after that does the outer walk resume and tell the second a to b. The model holds "c", yet the last thing the second listener hears is "b". If it copies event.getNewValue() into a display or a bound field, it stays wrong until the next change.

The cause is purely that delivery is nested. The events themselves are right: the inner one is built after "b" has been stored, so its old value is "b" and the two form a clean chain. What I need is to keep the store where it is and make delivery sequential. While one "changed" event is being handed round, a further one should wait its turn, and the outermost call should send it once the current walk is over. With the same input, the first listener then hears a to b, the second hears a to b, and after that both hear b to c.

One alternative is to drop the rest of the outer walk once a newer value exists. That would give the second listener a correct final value, but it would receive b to c without ever being told about "b", and a listener that keeps a tally or a history would silently lose a step. Another is to delay the whole inner setValue, store included. That breaks code which sets a value and reads getValue() on the next line, and it would also postpone any veto. Queueing only the "changed" event leaves both of those as they are.

The consequence is that a listener may be told a to b while getValue() already answers "c". That is no worse than now, since the second listener is in exactly that position today, only later. The comment beside the store says getValue() already returns the event's value during valueChanged, which is too strong once another listener has intervened, so I want it to say that a later value may be there instead.

Exceptions need some care. If a listener throws on the first event while a second is waiting, simply discarding the queue would lose a notification for a value that has already been stored, whereas today the nested walk would already have delivered it. So sending one event has to be followed by sending the waiting ones even when the walk ends abruptly, which a finally clause gives me. The exception still leaves the outermost setValue, and if a later event also throws, the later exception is the one that escapes. The queue itself has to be cleared in a finally as well, otherwise one failure would leave the model queueing forever and never notifying again.

Sending the waiting events recursively from that finally also keeps one property of the nested form. Two listeners that keep overruling each other with fresh objects never settle, and today that ends in a stack overflow. A plain loop over the queue would turn it into a silent hang, which is harder to diagnose. The depth grows by one level per queued event, and an ordinary correction or two is nowhere near a problem.

The class is Serializable, so the queue must not become part of the saved form. A private transient field is neither written nor counted when a default serialVersionUID is computed, and private methods are not counted either, so adding only such members keeps previously saved models readable. This matters beyond the class itself, because the number model inside the spin box extends it. It also argues against a new public or protected hook here.

Two limits are worth stating. Queued events go to whoever is registered when they are sent, so a listener removed in between is spared, while one added in between may hear of a change made just before it joined. I think that is the sensible reading, and the listener documentation should say so. The other is threading: value is already written without any lock, and the queue makes no stronger promise, so a model should still be used from one thread at a time.

Tests should pin the exact sequence of old and new values seen by two listeners when the first one resets the value, and that getValue() returns "c" straight after the inner call. Another should have the second listener throw on the first event, then check that b to c is still delivered, that the exception reaches the outer caller, and that a subsequent setValue notifies normally. With no nested call at all, each listener should get its single event before setValue returns, just as it does now.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base value model. It stores one value and notifies listeners in two phases, first "changing" and
- * then "changed".
+ * then "changed". Listeners receive the "changed" events in the order in which the values were
+ * stored, even if one of them sets the value again from within valueChanged().
  */
 public abstract class AbstractValueModel implements JCValueModel, Serializable {
    /**
@@ -20,7 +22,13 @@
     */
    protected JCListenerList listeners; // for change events
    /**
-     * Listener management.
+    * "Changed" events waiting to be sent, oldest first. It is null unless a "changed" event is
+    * being sent right now.
+    */
+   private transient Vector pendingChanges;
+   /**
+     * Listener management. A "changed" event that had to wait for an earlier one goes to the
+     * listeners that are registered when it is sent, not when the value was set.
      */
     public void addValueListener(JCValueListener listener) {
         listeners = JCListenerList.add(listeners, listener);
@@ -43,7 +51,8 @@
     }
     /**
      * setValue(Object newValue, boolean checkChange) - sets the value of this value 
-     * model
+     * model. When called from within valueChanged(), the value is stored at once, but
+     * its "changed" event is sent only after all listeners have received the current one.
      * @param newValue the new value
      * @param checkChange if true, nothing is changed or posted when the new value
      * is the same object as the old value
@@ -75,15 +84,53 @@
         // that sets the new value back to the old object silently cancels the change.
         if ( checkChange && event.getNewValue() == event.getOldValue() )
           return;
+        // The stored value comes from the event, not from newValue, so a listener's adjustment is
+        // kept. It is stored before valueChanged, so getValue() already returns it there, or a
+        // later value if another listener has set one in the meantime.
+        value = event.getNewValue();
+        postChanged(event);
+    }
+    /**
+     * Sends a "changed" event to the listeners. If another one is still being sent, the event
+     * is queued and the outermost call sends it afterwards.
+     */
+    private void postChanged(JCValueEvent event) {
+        if (pendingChanges != null) {
+            JCDebug.println("valuemodel", "\tqueueing valueChanged() event");
+            pendingChanges.addElement(event);
+            return;
+        }
+        pendingChanges = new Vector();
+        pendingChanges.addElement(event);
+        try {
+            sendPendingChanges();
+        }
+        finally {
+            pendingChanges = null;
+        }
+    }
+    /**
+     * Sends the oldest queued event to all listeners, then the ones queued behind it.
+     */
+    private void sendPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        JCValueEvent event = (JCValueEvent) pendingChanges.elementAt(0);
+        pendingChanges.removeElementAt(0);
         JCDebug.println("valuemodel", "\tposting valueChanged() event");
-        // The stored value comes from the event, not from newValue, so a listener's adjustment is
-        // kept. It is stored before valueChanged, so getValue() already returns it there.
-        value = event.getNewValue();
-        for (Enumeration e = JCListenerList.elements(listeners);
-             e.hasMoreElements() ; ) {
-          JCValueListener l =
-            (JCValueListener) e.nextElement();
-          l.valueChanged(event);
+        try {
+            for (Enumeration e = JCListenerList.elements(listeners);
+                 e.hasMoreElements() ; ) {
+              JCValueListener l =
+                (JCValueListener) e.nextElement();
+              l.valueChanged(event);
+            }
+        }
+        finally {
+            // The queued values are already stored, so they are reported even if a listener
+            // throws.
+            sendPendingChanges();
         }
     }
 }
